The home screen tests can pass while the home screen is wrong, and they say too little when they fail. If the dashboard shows the same tile twice, the tile check does not notice and a click lands on whichever copy comes last. Items the list holds but has not laid out are ignored as well. When the VM button never takes the expected look, the failure reads only "timed out", and an unexpected colour is lost. Such dashboards should fail the tests, also after a stay in the background, and failures should say what the screen showed.

The weak spot is in the helpers that read the home screen, not in the assertions themselves. tiles() and button() turn what is on screen into something easy to compare, and both lose information in doing so. What they lose is exactly what a test needs in order to notice a wrong screen or to explain a failure.

tiles() collects the children of the RecyclerView and passes them to associateBy, keyed by title. In a Kotlin map built that way, a repeated key keeps its first position and takes the last value. Suppose the list shows Photos, Photos, Videos, Games, Music, Files. The keys are then Photos, Videos, Games, Music, Files, which equals the expected list in the dashboard check, so a screen with six tiles passes as one with five.

The same collapse affects the clicks. getValue("Photos") on that map returns the second Photos view, because the later entry replaces the earlier one. The test then performs its click on one of two tiles without any sign that the choice was ambiguous. So the return type is the cause: a map keyed by title cannot represent the fault that I want to catch.

I therefore let tiles() return a list of title and view pairs in list order. For the example above, the titles become a list of six entries, and assertEquals against the five expected titles fails and prints both lists. For a correct dashboard the five titles are the same as the keys were before, so the comparison keeps its meaning and its order.

For the clicks I want a lookup that insists on exactly one match. The standard single with a predicate would refuse duplicates as well, but its exception says nothing about the other tiles. A small tile() helper that counts the matches with assertEquals can put all the titles into the message. Asked for Photos on the six-tile dashboard, it reports 2 where 1 is expected; asked for a title that is missing, it reports 0.

There is a second gap in tiles(). It lays the list out at a height of 4000 and says in a comment that all tiles are then on screen, but nothing verifies this. childCount covers only the views the list has at that moment, while the adapter knows how many items there are. If an item lies below the laid-out area, the present code drops it silently, and any non-empty result is accepted.

Comparing the number of tiles with the adapter's itemCount closes that gap. A mismatch keeps the wait polling instead of failing at once, because it can also be temporary: a RecyclerView may hold views that are animating out while the adapter has already moved on. That matters more once duplicates count, since such a leftover view would otherwise look like a second tile. If the mismatch never goes away, the wait runs out and the test fails, which is the right result for a list that cannot show all its items.

The button has a related problem with colours. button() looks the tint up in looks, and a tint without a label gives null, which the string concatenation turns into the text "null". With a tint of 0xff336699 in the LOGIN_TO_SHADOW mode, the result is "null LOGIN_TO_SHADOW" today. With a hexadecimal fallback it is "#ff336699 LOGIN_TO_SHADOW", which can be searched for in the colour resources. The tint must still be read only when there is no animator, because the present code does not touch backgroundTintList while the button shimmers and it may be unset then.

Better text in button() helps nobody while await discards it. After 1500 rounds, await throws an AssertionError that says only "timed out", whatever the condition has been reading. I give await an optional first parameter that describes what is on screen, and evaluate it only when the wait has failed. Because the condition stays the last parameter, a call with a single trailing lambda still compiles and still gets the bare "timed out" text. The loop itself is unchanged: it idles first, then checks, for the same number of rounds.

For the button, the final look alone is not enough. A state can come and go before the timeout, and the sequence tells whether the button was stuck or moved past the wanted look. awaitButton therefore records each look that differs from the one before it. A button that shimmers and then settles on offline, while the test wants "available LOGIN_TO_SHADOW", produces a message listing both looks in order. Storing only the changes keeps the list short even over 1500 rounds. The comparison with the wanted look remains an exact string match.

For the tiles, the description is built from the list as it stands at the end: the titles of its children and the adapter's item count. A missing list is named as such, which separates a dashboard that never appeared from one that appeared incomplete. Reading the children is now needed in two places, so it moves into an extension on RecyclerView that both share. This keeps the failure message and the check from drifting apart.

I considered leaving the map in place and adding a separate comparison of its size with childCount. That would catch a duplicate in tiles(), but it would leave every caller with a type that still suggests titles are unique, and the failure could not easily show the order of the tiles. I also leave alone how looks treats two resources that resolve to the same colour. Whether the application really gives two states one colour is a question about its resources, which has to be checked separately.

With duplicates now detectable, one more case is worth pinning down. Returning to the foreground is a likely moment for a list to be filled a second time, so a new test reads the dashboard, takes the activity through pause, stop, restart and resume, and reads the dashboard again. Both readings must equal the same five titles. Since tiles() accepts the first complete list, the test first runs fifty rounds of idle(20), so that a late refill has a chance to show up. The expected titles move into one property, so that the two dashboard tests cannot disagree.

The remaining risk is that the stricter reading exposes something the map has been hiding, for example a dashboard that really does repeat a tile for a moment. The comparison with itemCount absorbs leftover views, and anything beyond that would be a genuine fault in what the user sees. The file's opening comment should also mention the new reporting, because it is where a reader learns how waiting works here.

@@ -5,7 +5,9 @@
  * in the foreground. home() fills in the login form only when no account is stored, then builds
  * home from the intent the login started. button() turns ShadowVmButton into a text such as
  * "available LOGIN_TO_SHADOW", so awaitButton can poll for an exact look. Waiting is done by
- * await, which idles the main looper until a condition yields a value.
+ * await, which idles the main looper until a condition yields a value. When the button or the
+ * dashboard never gets there, the error says what it showed instead. tiles() keeps every tile the
+ * list shows, so a tile that appears twice fails the tests.
  */
 package com.sylemex.shadow.home.ui.home
 
@@ -59,11 +61,12 @@
 
     /**
      * Runs at most 1500 rounds of idle(20) followed by a check; the inline repeat lets the return
-     * leave await with the first non-null value, and it throws only after all rounds.
-     */
-    private fun <T> await(what: () -> T?): T {
+     * leave await with the first non-null value, and it throws only after all rounds. The optional
+     * shown is called just once, after the last round, to tell in the error what was there instead.
+     */
+    private fun <T> await(shown: (() -> String)? = null, what: () -> T?): T {
         repeat(1500) { idle(20); what()?.let { return it } }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + (shown?.let { ": " + it() } ?: ""))
     }
 
     /** The launcher's sign-in on an approved device (the form the first time), then the home it opens. */
@@ -99,19 +102,57 @@
                 .mapKeys { app.getColor(it.key) }
     }
 
-    /** The VM button's colour (a shimmer while the VM starts) and mode. */
+    /**
+     * The VM button's colour (a shimmer while the VM starts) and mode. A colour that has no label
+     * in looks is given as its hex value.
+     */
     private fun HomeActivity.button() = findViewById<ShadowVmButton>(R.id.navigation_floating_button).let {
-        (if (it.animator != null) "shimmering" else looks[it.backgroundTintList!!.defaultColor]) + " " + it.currentMode::class.simpleName
-    }
-
-    private fun HomeActivity.awaitButton(look: String) = await { button().takeIf { it == look } }
-
-    private fun HomeActivity.tiles(): Map<String, View> = await {
+        // The tint is read only without an animator.
+        val look = if (it.animator != null) "shimmering" else it.backgroundTintList!!.defaultColor.let { tint ->
+            looks[tint] ?: "#%08x".format(tint)
+        }
+        look + " " + it.currentMode::class.simpleName
+    }
+
+    /** Waits for exactly this look; the error lists the looks the button went through, in order. */
+    private fun HomeActivity.awaitButton(look: String): String {
+        val seen = mutableListOf<String>()
+        return await({ "the button never was \"$look\", only $seen" }) {
+            button().also { if (it != seen.lastOrNull()) seen.add(it) }.takeIf { it == look }
+        }
+    }
+
+    /** The titles of the dashboard's tiles, in the order they are shown. */
+    private val dashboardTitles = listOf("Photos", "Videos", "Games", "Music", "Files")
+
+    /** The title and the view of each child the list has right now, repeated titles included. */
+    private fun RecyclerView.shownTiles(): List<Pair<String, View>> = (0 until childCount).map { getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.list_item_title).text.toString() to it }
+
+    /** What the dashboard shows, for the error when it never gets complete. */
+    private fun HomeActivity.describeTiles(): String {
+        val list = findViewById<RecyclerView?>(R.id.beyond_recycler_view) ?: return "there is no tile list"
+        return "the list shows ${list.shownTiles().map { it.first }} for ${list.adapter?.itemCount} items"
+    }
+
+    /**
+     * All tiles with their titles, in list order. It is a list and not a map, because a map would
+     * merge two tiles of the same title into one.
+     */
+    private fun HomeActivity.tiles(): List<Pair<String, View>> = await({ describeTiles() }) {
         // While the list is absent, returning null keeps await polling.
         val list = findViewById<RecyclerView?>(R.id.beyond_recycler_view) ?: return@await null
         list.layout(0, 0, list.width, 4000) // all of them on screen
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .associateBy { it.findViewById<TextView>(R.id.list_item_title).text.toString() }.takeIf { it.isNotEmpty() }
+        // Fewer views than items means some are not laid out, more means old ones are still leaving.
+        list.shownTiles().takeIf { it.isNotEmpty() && it.size == list.adapter?.itemCount }
+    }
+
+    /** The view of the one tile with this title; none or several of them fail the test. */
+    private fun HomeActivity.tile(title: String): View {
+        val tiles = tiles()
+        val named = tiles.filter { it.first == title }
+        assertEquals("tiles named $title among ${tiles.map { it.first }}", 1, named.size)
+        return named.single().second
     }
 
     /**
@@ -142,8 +183,8 @@
         // skips the form.
         app = ProcessReset.restart(app)
         val later = home().get()
-        // The dashboard lists these five tiles, in this order.
-        assertEquals(listOf("Photos", "Videos", "Games", "Music", "Files"), later.tiles().keys.toList())
+        // The dashboard lists exactly these five tiles, each once and in this order.
+        assertEquals(dashboardTitles, later.tiles().map { it.first })
         assertNull(later.findViewById<View>(R.id.on_boarding_view_pager))
     }
 
@@ -167,7 +208,7 @@
         // The settings button starts an intent with this action, not with an explicit component.
         assertEquals("com.sylemex.shadow.settings.SettingsActivity", home.started().action)
 
-        home.tiles().getValue("Photos").performClick()
+        home.tile("Photos").performClick()
         val pictures = home.started()
         assertEquals(NodeActionActivity::class.java.name, pictures.component!!.className)
         assertEquals("/Pictures", pictures.getStringExtra("path"))
@@ -178,13 +219,26 @@
         // removal to finish before the next one.
         for (name in listOf("playlist.m3u", "breeze.mp3", "dawn.mp3", "dusk.mp3", "noon.mp3", "sprout.mp3"))
             app.appComponent!!.nodeRepository.remove(LINode(name = name, path = "/Music/$name", parent = "/Music")).blockingFirst()
-        home.tiles().getValue("Music").performClick()
+        home.tile("Music").performClick()
         val title = await { home.findViewById<TextView?>(R.id.content_section_empty_title) }
         assertEquals(app.getString(R.string.navigation_empty_root_section_title), title.text.toString())
         assertEquals(app.getString(R.string.navigation_empty_root_section_music_message),
                 home.findViewById<TextView>(R.id.content_section_empty_description).text.toString())
         // The empty section still sets the action bar title to Music.
         assertEquals("Music", home.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aStayInTheBackgroundLeavesEachDashboardTileThereOnce() {
+        val controller = home()
+        val home = controller.get()
+        assertEquals(dashboardTitles, home.tiles().map { it.first })
+        controller.pause().stop()
+        controller.restart().resume()
+        // tiles() takes the first complete list, so a refill caused by the return to the
+        // foreground gets time to happen before the list is read again.
+        repeat(50) { idle(20) }
+        assertEquals(dashboardTitles, home.tiles().map { it.first })
     }
 
     @Test
